A chat tab forgets everything typed into its input box as soon as it is sent. Both sending paths clear the box, and the only record left is the wrapped, name-prefixed lines in the conversation. A player who wants to resend or fix a message has to type it again. The tab should keep a short history of its own sent texts that the player can step back and forth through, oldest to newest, without losing a half-typed message. Sending the same text twice in a row should store it only once, and the history should have a fixed size.

Today the input box has two ways out. `sendMessage` reads `inputBox.getText()`, and when the text is not empty it prefixes `Game.player.name` and ": ", wraps the result into `LogEntry` lines, adds them to `detailLines` and hands the raw input to `ActionSender.getInstance().sendChat`. It then clears the box with `setText("")` whether or not anything was sent. `flushInput` does the same for channel 3 through `ActionSender.getInstance().sendMessage` and also clears the box. Neither path keeps the raw text anywhere.

The conversation lines cannot stand in for a history. They hold the name-prefixed form, a long message is split across several entries by `Fonts.normal.wrap`, and the class only ever calls `add` and `size` on `detailLines`. So the exact text a player sent cannot be recovered in any clean way. This is a real gap for a chat tab. Repeating or correcting a line is common, and typing on this kind of device is slow.

What I want is a per-tab list of raw sent texts, oldest first, plus a cursor for stepping through it. The list belongs to the tab and not to `TextInput`, because each `ChatDetail` owns its own box (channel 0 creates one in the constructor), and the history should follow the conversation it was sent in. Putting it in `TextInput` would also mean changing a class this file only uses.

For storage I use a fixed `String[]` of 16 slots with a count. When it is full, `System.arraycopy` moves entries 1..15 down one slot, so the oldest drops out and the new text goes into the last slot. A growable collection would work too. But the bound is the point, the array keeps entries in order without extra bookkeeping, and `arraycopy` is plain standard library that the rest of the program can count on. A ring buffer would avoid the copy, but with 16 short strings that saving does not justify wrapping index arithmetic in every recall.

Browsing uses `historyCursor`. It equals `historyCount` when the player is not browsing, meaning "the draft", and goes down to 0 for the oldest entry. When browsing starts from the draft position, the box's current text is saved in `draft`. Stepping forward past the newest entry puts that draft back and clears the saved copy. Without this, the first press of "previous" would silently throw away whatever the player had half typed. Avoiding that is the main reason for the extra field.

Here is an example. Suppose the player sent "hi" and then "gg", and is typing "wai". The history is ["hi", "gg"] and the cursor is 2. The first recall-previous saves "wai" as the draft, moves the cursor to 1 and shows "gg". A second shows "hi" with the cursor at 0. A third returns false and changes nothing. Recall-next then shows "gg", and the next one brings back "wai" with the cursor at 2 again. A further recall-next returns false. Under the present code the same player would see an empty box after each send and nothing to step through.

Both recall methods return a boolean, so a key handler can tell whether the press did anything, for example to decide whether it should fall through to scrolling. Both return false when there is no `inputBox`. `ItemInfoList` subclasses `ChatDetail`, and any tab on a channel other than 0 may have no box. The recall methods are the only new public surface. Nothing existing changes signature, so the subclass overrides of `draw`, `reset`, `onClose`, `onUpdate` and `onHide` are untouched.

Recording goes through one private method, `rememberInput`. It ignores empty text. `sendMessage` only calls it inside the existing `input.length() > 0` branch, but the guard keeps the method safe on its own. If the text equals the newest entry it is not stored again, so sending "gg" twice leaves one "gg". Otherwise the text is appended, shifting out the oldest if all 16 slots are used. After a 17th distinct send the first one is gone and the rest move down a slot. In every case the method ends browsing: the cursor goes back to the draft position and the saved draft is dropped, because the box has just been cleared and that draft was either what got sent or is no longer wanted.

In `sendMessage` the raw `input` is recorded after `sendChat`, so it is stored without the name prefix. Recalling it and sending it again then gives the same line, not one with the name doubled. After the box is cleared at the end of the method, browsing also ends, even when nothing was sent. The method already clears the box in that case, so leaving the cursor in the middle of the history would make the next recall-next jump to an entry the player is no longer looking at. In `flushInput` I read the text once into a local, pass that same string to `ActionSender.getInstance().sendMessage`, clear the box as before, and then record it. The order of the network call and the clearing stays as it is, and the other channels still leave the text in the box without touching the history.

I am leaving some things unchanged on purpose. `reset` stays empty. `ItemInfoList` overrides it, and wiping the history there could surprise the subclasses, so clearing the history is not part of this task. The chat server sees exactly the same calls with the same arguments, the conversation lines are built the same way, and scrolling in `appendMessages`, `sendMessage` and `updateScroll` is not involved.

One behaviour is worth stating openly. If the player recalls an entry, edits it and then steps again, the edit is replaced by the next entry, just as in a shell. Only the text typed before browsing started is kept as the draft. Keeping every edited entry would need a second array and would make the history disagree with what was actually sent.

Tests should pin down several things. Recall-previous on an empty history returns false and leaves the box alone. Browsing back and then forward past the newest entry restores the exact text that was in the box. Consecutive duplicate sends are stored once, but a repeat that is not consecutive, such as "a", "b", "a", is stored again. The 17th send drops the first. `sendMessage` with an empty box ends browsing. Tests should also check that `flushInput` on a channel other than 3 records nothing, and that recalled texts never carry the "name: " prefix.

I also update the class comment and the comments on `sendMessage` and `flushInput` so they mention the history, since those comments currently describe the box as simply being cleared.

@@ -4,7 +4,9 @@
  * name. appendMessages and sendMessage wrap text into LogEntry lines, add them to detailLines,
  * recompute scrollRange and, when this chat is on screen, ask the chat panel to scroll.
  * updateScroll rebuilds or adjusts the ScrollPhysics from the line count. drawBubble paints a
- * rounded, colored frame with an optional side arrow and a blinking border.
+ * rounded, colored frame with an optional side arrow and a blinking border. Texts sent from the
+ * input box are kept in a short history that recallPrevious and recallNext step through, giving
+ * back the unfinished text when stepping forward past the newest entry.
  */
 public class ChatDetail extends BaseElement {
    public int lineHeight = 5;
@@ -31,6 +33,21 @@
    public byte randomDelay = -1;
    public boolean hasPending = false;
    public TextInput inputBox;
+   /**
+    * Raw texts sent from the input box, oldest first in slots 0 to historyCount - 1. When all slots
+    * are used the oldest entry is dropped; a text equal to the newest entry is not stored twice.
+    */
+   private String[] sentHistory = new String[16];
+   private int historyCount = 0;
+   /**
+    * Index of the entry shown while browsing the history; equal to historyCount when not browsing.
+    */
+   private int historyCursor = 0;
+   /**
+    * What was in the input box when browsing started, put back when browsing moves past the newest
+    * entry.
+    */
+   private String draft = "";
    public byte channel = 0;
    /**
     * Pixels by which the stacked lines exceed the visible panel height, clamped at 0;
@@ -135,6 +152,8 @@
    /**
     * Prefixes the player's name to the typed text, wraps and stores it locally before sending it
     * to the server under this chat's text; the input box is cleared even when nothing was sent.
+    * A sent text is remembered, without the name prefix, in the input history, and any browsing
+    * of the history ends.
     */
    public final void sendMessage(String sender) {
       String input = "";
@@ -159,11 +178,14 @@
          }
 
          ActionSender.getInstance().sendChat(this.text, input);
+         this.rememberInput(input);
       }
 
       if (this.inputBox != null) {
          this.inputBox.setText("");
       }
+
+      this.endBrowsing();
 
    }
 
@@ -298,19 +320,87 @@
    }
 
    /**
-    * Only channel 3 sends the typed text, through sendMessage, and clears the box; on other
-    * channels the text stays in the box.
+    * Only channel 3 sends the typed text, through sendMessage, clears the box and remembers the
+    * text in the input history; on other channels the text stays in the box.
     */
    public final void flushInput() {
       if (this.inputBox != null) {
          if (this.inputBox.getText().length() > 0) {
             if (this.channel == 3) {
-               ActionSender.getInstance().sendMessage((byte)0, this.inputBox.getText(), 0, (byte)0);
+               String input = this.inputBox.getText();
+               ActionSender.getInstance().sendMessage((byte)0, input, 0, (byte)0);
                this.inputBox.setText("");
-            }
-
-         }
-      }
+               this.rememberInput(input);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Shows the entry before the one currently shown, saving the typed text first when browsing
+    * starts. Returns false, leaving the box alone, when there is no input box or no older entry.
+    */
+   public final boolean recallPrevious() {
+      if (this.inputBox == null || this.historyCursor == 0) {
+         return false;
+      }
+
+      if (this.historyCursor == this.historyCount) {
+         this.draft = this.inputBox.getText();
+      }
+
+      --this.historyCursor;
+      this.inputBox.setText(this.sentHistory[this.historyCursor]);
+      return true;
+   }
+
+   /**
+    * Shows the entry after the one currently shown; stepping past the newest entry puts back the
+    * text saved when browsing started. Returns false when there is no input box or no browsing.
+    */
+   public final boolean recallNext() {
+      if (this.inputBox == null || this.historyCursor >= this.historyCount) {
+         return false;
+      }
+
+      ++this.historyCursor;
+      if (this.historyCursor == this.historyCount) {
+         this.inputBox.setText(this.draft);
+         this.draft = "";
+      } else {
+         this.inputBox.setText(this.sentHistory[this.historyCursor]);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores a sent text as the newest entry, dropping the oldest when all slots are used; empty
+    * texts and repeats of the newest entry are not stored. Browsing ends either way.
+    */
+   private void rememberInput(String input) {
+      if (input.length() > 0) {
+         if (this.historyCount == 0 || this.sentHistory[this.historyCount - 1].compareTo(input) != 0) {
+            if (this.historyCount == this.sentHistory.length) {
+               System.arraycopy(this.sentHistory, 1, this.sentHistory, 0, this.historyCount - 1);
+               --this.historyCount;
+            }
+
+            this.sentHistory[this.historyCount] = input;
+            ++this.historyCount;
+         }
+      }
+
+      this.endBrowsing();
+   }
+
+   /**
+    * Moves the history cursor back to the typing position and forgets the saved text.
+    */
+   private void endBrowsing() {
+      this.historyCursor = this.historyCount;
+      this.draft = "";
    }
 
    public void onHide() {
